The three image setters each repeat the same gate: null view, paused loading, then an AppCatalogItem check and cast. Any change to when an item may take a new icon has to be made three times. The rule should live in one place, with unchanged behaviour.

setImageResource, setImageDrawable and setImageBitmap open with the same condition: the view is not null and isLoadingPaused(view) is false. Inside that, each repeats the same instanceof AppCatalogItem test and cast before calling setProfileImage. Only the final call differs, plus the extra bitmap checks in setImageBitmap. The copies match today, but a future rule, such as skipping recycled items, could land in one setter and be missed in the others.

I want one private helper, updatableItem, that returns the view as an AppCatalogItem when an image may be set on it, and null otherwise. Each setter then calls setProfileImage only when the helper returns non-null. I thought about folding the three setters into one method with a type switch on the image argument. But the three setProfileImage overloads take different arguments, and the resource variant needs mContext.getResources(), so separate small setters read better. I also thought about widening isLoadingPaused to return the cast item. That would mix a yes/no question with a conversion, and loadPhotoByPackageName uses it only as a flag.

setImageBitmap keeps its own bitmap != null and isRecycled() checks ahead of the helper. isLoadingPaused has no side effects, so evaluating it after the bitmap checks instead of in between changes no outcome. removePhoto still calls setImageDrawable(view, null). That passes the helper exactly as before and clears the icon when loading is not paused. A test should pin down four cases: an AppCatalogItem gets its icon while mIsAppIconLoadingPaused is false; it is left untouched after pause(); a null view is a no-op; a recycled bitmap is ignored.

Example: an AppCatalogItem with mIsAppIconLoadingPaused false and resId goldlist_default_icon gets setProfileImage(resources, resId), both now and with the helper. Once pause() sets the flag to true, both versions leave the item as it is. A view that is not an AppCatalogItem, with mIsPaused false, passes the pause check today but fails the instanceof test, so nothing is set. With the helper it returns null and nothing is set either.

@@ -245,28 +245,35 @@
         return isLoadingPaused;
     }
 
+    /**
+     * Returns the view as an AppCatalogItem when an image may be set on it now, or null when the
+     * view is null, is not an AppCatalogItem or its loading is paused.
+     */
+    private AppCatalogItem updatableItem(Object view) {
+        if (view != null && false == isLoadingPaused(view) && true == (view instanceof AppCatalogItem)) {
+            return (AppCatalogItem) view;
+        }
+        return null;
+    }
+
     private void setImageResource(Object view, int resId) {
-        if (view != null && false == isLoadingPaused(view)) {
-            if (true == (view instanceof AppCatalogItem)) {
-                final AppCatalogItem appview = (AppCatalogItem) view;
-                appview.setProfileImage(mContext.getResources(), resId);
-            }
+        final AppCatalogItem appview = updatableItem(view);
+        if (null != appview) {
+            appview.setProfileImage(mContext.getResources(), resId);
         }
     }
 
     private void setImageDrawable(Object view, Drawable drawable) {
-        if (view != null && false == isLoadingPaused(view)) {
-            if (true == (view instanceof AppCatalogItem)) {
-                final AppCatalogItem appview = (AppCatalogItem) view;
-                appview.setProfileImage(drawable);
-            }
+        final AppCatalogItem appview = updatableItem(view);
+        if (null != appview) {
+            appview.setProfileImage(drawable);
         }
     }
 
     private void setImageBitmap(Object view, Bitmap bitmap) {
-        if (view != null && bitmap != null && false == bitmap.isRecycled() && false == isLoadingPaused(view)) {
-            if (true == (view instanceof AppCatalogItem)) {
-                final AppCatalogItem appview = (AppCatalogItem) view;
+        if (bitmap != null && false == bitmap.isRecycled()) {
+            final AppCatalogItem appview = updatableItem(view);
+            if (null != appview) {
                 appview.setProfileImage(bitmap);
             }
         }
